The confirmation dialog does not reliably report how it was ended. The stored choice is never reset between showings. A dialog that is kept and shown again therefore returns the previous answer when the user simply closes the window. Closing from the title bar also leaves any code a subclass has already stored in place, and the Escape key does nothing.

Closing the window, by the title bar or by Escape, should always report the "closed" result. Every showing should start fresh. Subclasses also need a simple way to record a choice and close the dialog in one step, so callers such as the exit confirmation can trust the result.

Today the dialog keeps its result in the private `option` field, which starts at CLOSE_OPTION. The OK and Cancel listeners call setOption with OK_OPTION or CANCEL_OPTION. confirmShow centres the dialog, calls show(), and returns whatever `option` holds once the modal call returns. Nothing else in this class ever writes `option`. The field's initial value is the only thing that makes "closed without choosing" come out as -1, and that holds only for the first showing of a new instance.

That is the core weakness. The exit confirmation is held in a field in the main class and its result is compared with JOptionPane.YES_OPTION, which is 0. If that instance is probably shown more than once, the second showing starts with the code left by the first. Suppose the user pressed OK the first time, the subclass hid the dialog, and confirmShow returned 0. The next time the user dismisses the dialog with the title-bar close button. Under the present lines `option` is still 0 and confirmShow returns 0 again. The "closed" case becomes indistinguishable from "yes".

A second, narrower gap is that the title-bar close never records anything. The class comment says the default listeners only record the code and leave hiding to the subclass. So a subclass may well store a code on a button press and then keep the dialog open, for example to validate something first. If the user then gives up and closes the window, the stored OK or Cancel survives and is returned as if the user had chosen it. The third gap is Escape. Nothing in this class binds it, so unless a subclass does its own binding the key has no effect, although users expect it to dismiss a confirmation.

The fix has three parts. First, confirmShow sets `option` back to CLOSE_OPTION before showing, so every showing starts from "closed". Second, a WindowAdapter is registered in the constructors whose windowClosing records CLOSE_OPTION. Third, the root pane gets an Escape binding in its WHEN_IN_FOCUSED_WINDOW input map. Its action does not hide the dialog directly. It dispatches a WINDOW_CLOSING event on the dialog.

I route Escape through the window-closing event rather than calling setVisible(false) myself. The class deliberately leaves hiding to subclasses, and a subclass may have changed the default close operation, for instance to DO_NOTHING_ON_CLOSE so it can ask something first. Going through the event makes Escape behave exactly like the title-bar button. The window listener records CLOSE_OPTION, and then JDialog applies whatever close operation is set. Hiding unconditionally on Escape would bypass such a subclass. Two different close paths would also be two things to keep consistent.

Ordering matters for the window listener. JDialog's processWindowEvent lets the superclass notify window listeners first and only afterwards applies the default close operation. With the default HIDE_ON_CLOSE, the code is therefore stored before the dialog is hidden and before the blocked show() returns. confirmShow then reads CLOSE_OPTION.

I also add a protected closeWithOption(int) that calls setOption and then setVisible(false). This gives subclasses a single call that records a code and ends the modal wait, instead of pairing setOption with a separate hide. Calling setOption first matters. An invalid code such as 2 still throws IllegalArgumentException, and the dialog stays visible, so a bad code cannot end the dialog silently with a stale value. I do not change the default OK and Cancel listeners to hide the dialog. The class comment promises they only record, and a subclass that hides them itself, or that validates before hiding, would otherwise change behaviour underneath it.

I considered resetting `option` in windowOpened instead of in confirmShow. That would also cover subclasses that call show() directly. But the reset belongs to the operation that defines the result, and confirmShow is that operation. A subclass that overrides confirmShow, as the logout dialog does, probably either calls the base version or does its own reset. Whether it calls super still has to be checked. If it does not, it keeps its own behaviour, and the window listener and Escape binding still apply to it because they are installed by the constructors.

Both constructors that pass an owner now call initCloseHandling after initButtons. The no-argument constructor delegates to the Frame one, so it is covered too. The binding key is held in a private constant. That avoids a string repeated between the input map and the action map, and it is namespaced so a subclass binding its own actions on the root pane is unlikely to collide. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Edge cases. If a subclass has set DO_NOTHING_ON_CLOSE, pressing Escape or the close button sets CLOSE_OPTION but leaves the dialog open. If the user then presses OK, the OK listener overwrites it with OK_OPTION, which is correct because the last explicit action wins. If the subclass hides the dialog from a button, windowClosing never fires, because plain hiding does not raise WINDOW_CLOSING, so the button's code is kept. Escape while a subclass text field has focus still reaches the binding, because of the WHEN_IN_FOCUSED_WINDOW condition. A component in the subclass that consumes Escape itself takes precedence as usual.

Here are the values for the two scenarios. For a reused dialog where the first showing ends with OK and the second with the title-bar close, the present code returns 0 and then 0. With the change it returns 0 and then -1, because confirmShow resets to -1 and windowClosing stores -1 again. For a subclass that records OK_OPTION on a button without hiding, followed by the user pressing Escape, the present code leaves the dialog open and returns nothing until some other close. Once closed from the title bar it returns 0. With the change, Escape raises WINDOW_CLOSING, the listener stores -1, HIDE_ON_CLOSE hides the dialog, and confirmShow returns -1.

The comments need updating where they become false or incomplete. The class header should mention that closing by the title bar or Escape reports CLOSE_OPTION and that each showing starts fresh. The field comment currently ties the -1 result only to the initial value, and the confirmShow comment should state the reset.

A test should construct the dialog and call setOption(OK_OPTION). It should then dispatch a WINDOW_CLOSING event and assert that the code read back is CLOSE_OPTION. It should assert that closeWithOption(2) throws and leaves the dialog visible and the previous code intact. With a scripted close on the event thread, it should check that a second confirmShow after an OK returns -1 when the window is closed.

@@ -4,7 +4,9 @@
  * through setOption. confirmShow centres the dialog, blocks in show() until the dialog is hidden,
  * and returns whatever code was stored. Subclasses get the two buttons through the protected
  * getters and lay them out themselves. The listeners here only record the code and leave hiding
- * the dialog to the subclass.
+ * the dialog to the subclass; closeWithOption records a code and hides in one step. Closing the
+ * window from the title bar or with the Escape key records CLOSE_OPTION, and every confirmShow
+ * starts again from CLOSE_OPTION, so a reused dialog never reports an earlier choice.
  */
 package com.huawei.iview.framework.windowmanagement.basedialog;
 
@@ -14,10 +16,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class AbstractConfirmDialog extends JDialog{
     /**
@@ -36,8 +44,8 @@
     public static final int CLOSE_OPTION = -1;
 
     /**
-     * Starts at CLOSE_OPTION, so if the window is closed without either button being pressed,
-     * confirmShow returns -1.
+     * Reset to CLOSE_OPTION at the start of every confirmShow and set to it again whenever the
+     * window is closed from the title bar or with Escape, so closing without a choice returns -1.
      */
     private int    option = CLOSE_OPTION;
 
@@ -57,6 +65,11 @@
     private static final int BUTTON_PREFERRED_HEIGHT = 21;
 
     /**
+     * Key under which the Escape binding is stored in the root pane's action map
+     */
+    private static final String ESCAPE_ACTION_KEY = "AbstractConfirmDialog.escape";
+
+    /**
      * Only records OK. Whatever code is stored when the modal show() returns becomes the result of
      * confirmShow.
      */
@@ -72,14 +85,27 @@
         }
     };
 
+    /**
+     * Records CLOSE_OPTION when the window is closed from the title bar or by Escape. It runs
+     * before JDialog applies its default close operation, so the code is stored before show()
+     * returns.
+     */
+    private WindowAdapter closeAdapter = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            setOption(CLOSE_OPTION);
+        }
+    };
+
     public AbstractConfirmDialog(Dialog owner, String title){
         super(owner, title, true);
         initButtons();
+        initCloseHandling();
     }
 
     public AbstractConfirmDialog(Frame owner, String title){
         super(owner, title, true);
         initButtons();
+        initCloseHandling();
     }
 
     public AbstractConfirmDialog() {
@@ -102,6 +128,23 @@
     }
 
     /**
+     * Makes closing the window, from the title bar or with the Escape key, end the dialog with
+     * CLOSE_OPTION. Escape posts the same window-closing event as the title bar, so a subclass
+     * that changes the default close operation keeps control over whether the dialog hides.
+     */
+    private void initCloseHandling() {
+        addWindowListener(closeAdapter);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(AbstractConfirmDialog.this,
+                    WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
      * Accepts exactly the three public codes 0, 1 and -1. For example, 2 throws
      * IllegalArgumentException and leaves the stored option unchanged.
      */
@@ -115,6 +158,17 @@
         this.option = option;
     }
 
+    /**
+     * Records the given code and hides the dialog, so that a waiting confirmShow returns it.
+     * Subclasses can call this from their own button listeners instead of storing the code and
+     * hiding the dialog in two steps. An invalid code throws IllegalArgumentException from
+     * setOption and the dialog stays visible.
+     */
+    protected void closeWithOption(int option){
+        setOption(option);
+        setVisible(false);
+    }
+
     protected JButton getDefaultOKButton(){
         return btnOk;
     }
@@ -125,9 +179,12 @@
 
     /**
      * Because the dialog is modal, show() does not return until the dialog is hidden, so the
-     * option read afterwards reflects the user's choice.
+     * option read afterwards reflects the user's choice. Each call starts again from
+     * CLOSE_OPTION, so a dialog shown more than once does not report the previous choice when it
+     * is simply closed.
      */
     public int confirmShow(){
+        this.option = CLOSE_OPTION;
         ScreenToolKit.centerLocateToScreen(this);
         this.show();
         return this.option;
